When the first page of the balance list comes back empty, the list is hidden and only the empty placeholder shows. With the list gone, pull-to-refresh is gone too, so the only way to check again is to leave the screen and come back. Tapping the empty placeholder should fetch the first page again, so users can retry from where they are.

In `showBalances`, a list of size 0 makes `llEmpty` VISIBLE and sets `refreshView` to GONE. Every gesture that can trigger a reload is wired to `refreshView` through its `RefreshListener`: `onRefresh` calls `presenter.refresh()` and `onLoadMore` calls `presenter.loadMore()`. Once the refresh view is hidden, those gestures cannot happen. The one remaining path back to data is `onResume`, which calls `presenter.loadFirstPage()`. So the empty state is a dead end until the fragment is paused and resumed. That is awkward when the emptiness is only temporary, for example right after a top-up that has not been recorded yet.

The smallest fix that matches how the screen already works is to make the placeholder itself a tap target. It should call the same `presenter.loadFirstPage()` that `onResume` uses. I prefer `loadFirstPage` over `refresh()`. `refresh()` is probably tied to the pull gesture and may expect the refresh view's spinner to be showing, which it cannot be while the view is GONE. `loadFirstPage` is already called with no such state every time the screen comes to the foreground.

I considered keeping `refreshView` visible and laying the placeholder over it, so that pulling keeps working. That would mean changing the layout and the visibility logic in `showBalances`, which other code may rely on. A click listener set in `onCreateView`, next to `setupList` and `setupRefresh`, touches neither. It needs no new import, because `View` is already imported and `View.OnClickListener` comes with it.

The result path needs no change. Whatever the retried load returns goes through `showBalances` as before. An empty result keeps the placeholder up, and it can be tapped again. A non-empty result calls `adapter.setAll`, hides `llEmpty`, shows `refreshView` and calls `setNoMore(false)`. The listener only fires while `llEmpty` is visible, which is only while the fragment is on screen, so it cannot run between `onPause`'s `presenter.reset()` and the next `onResume`. The presenter is injected in `onAttach`, before `onCreateView` sets the listener, so it is never null when tapped. I am not disabling the placeholder while a request is in flight. If the presenter's error path never calls `showBalances`, the placeholder would stay dead, which is the same problem in a different form. A repeated tap just asks for page one again.

For example, say the first page returns an empty list. Today the user sees `llEmpty` and tapping it does nothing. With the listener in place, a tap calls `loadFirstPage()`. If that now returns two entries, the adapter holds those two, `refreshView` is VISIBLE and load-more is armed again. A test should check that a click on `ll_empty` calls `loadFirstPage()` on the presenter exactly once, and that the pull and load-more callbacks still call `refresh()` and `loadMore()`.

@@ -62,6 +62,7 @@
         ButterKnife.bind(this, rootView);
         setupList();
         setupRefresh();
+        setupEmpty();
         return rootView;
     }
 
@@ -83,6 +84,19 @@
             @Override
             public void onLoadMore() {
                 presenter.loadMore();
+            }
+        });
+    }
+
+    private void setupEmpty() {
+        // While the empty placeholder shows, refreshView is GONE, so pull-to-refresh cannot be
+        // used; tapping the placeholder asks for page one again, the same load onResume runs.
+        // showBalances then decides which of the two views is shown.
+        llEmpty.setClickable(true);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadFirstPage();
             }
         });
     }
